Color lookups handle bad input inconsistently. A "brisque.COLOR_" key with a missing, negative or unreadable number silently gives black, so a typo looks like a design choice. A number above 255 fails instead, with a message that never mentions the key. Out-of-range numeric arguments fail just as vaguely.

Malformed keys of our own kind should be rejected with an IllegalArgumentException. All these failures should say what was asked for and which component is wrong, or how many are missing. Valid colors, and the black fallback for unknown keys without our prefix, must stay as they are.

The string form of getColor has two different answers for a color it cannot build. If the key lacks the prefix, it returns black. If the key has the prefix but fewer than three pieces, or a piece that reads as negative, it also returns black. If a piece is above 255, it passes the number to the Color constructor, which throws. The first case is a reasonable default, but the other two are the same mistake treated in opposite ways.

The silent branch is the more harmful one. A key with the prefix is a statement by our own code that the RGB values are in the name. When those values cannot be read, there is no sensible color to fall back on, and black is a perfectly legal color. Someone looking at a black panel has no hint that a key was mistyped, and since nothing is stored for it, the same silent failure repeats on every lookup.

Take "brisque.COLOR_62_102_17O", with a letter O where the final zero belongs. Today stringToInt is given -1 as its fallback, so the third value becomes -1, the test for a negative value succeeds and the caller gets black instead of the selection blue. With the new lines the same key throws an IllegalArgumentException whose text names the whole key and says that blue is "17O", followed by the rule that each component must be a whole number from 0 to 255.

Now take "brisque.COLOR_62_300_170". The present loop only rejects values below zero, so 300 goes through and new Color(62, 300, 170) throws. The platform's message says that a parameter is out of range and which channel it is, but neither the value nor the key. Under the new lines the exception type is the same, and the message carries the key, the word green and the text "300".

The numeric overloads have the milder version of this problem. getColor(62, 300, 170) builds a key, misses in UIManager and then fails inside the Color constructor with that same bare message. I want it to report the triple as the caller wrote it. The check belongs inside the branch that handles a missing color, right before the color is constructed, so a color already stored is returned exactly as before and a lookup made while painting gains no work.

The single-argument overload needs its own check. It forwards one number three times, so getColor(300) would otherwise complain about red, green and blue, none of which the caller mentioned. Testing the level before forwarding lets the message speak of a gray level of 300. This overload has real callers, for instance a border color built with getColor(160), and such values pass the test and continue to the same three-argument call.

I considered making everything lenient instead, by clamping values above 255 or returning black for them too. That would be consistent, but it would hide more mistakes than today and would turn a failure that currently exists into a wrong color. I also considered keeping black and writing a warning somewhere. That leaves the wrong color on screen, and it would repeat on every lookup, because the fallback is never stored.

Throwing does change something a caller can notice: a malformed prefixed key that used to yield black now stops the caller. I accept that because IllegalArgumentException is already what an excessive value produces, so the contract becomes uniform rather than new in kind. Callers elsewhere probably use the palette constants, or numbers as in getColor(255,255,255), but any place that assembles such a key from text should be checked before this goes in.

Keys without the prefix are a separate matter. They may be ordinary Swing keys, and whether a given look and feel defines one is not the caller's error. Those lookups keep returning black, still without storing anything. The early return for that case also makes the remaining path simpler: past it, the key is ours and must parse.

Extra pieces are another edge. The present test asks for at least three pieces and reads only the first three, so "brisque.COLOR_1_2_3_4" resolves to (1, 2, 3) and is stored under its full name. I keep that tolerance. Rejecting the fourth piece might be defensible, but it would refuse keys that give a real color today, and the problem here is about keys that give none.

For too few pieces, naming a bad component would be misleading, since I cannot tell which one was left out. The message therefore gives the number found, the number needed and the expected form of the key. For "brisque.COLOR_62_102" that should be 2 of 3, assuming stringToArray splits on the underscore in the plain way. How it treats an empty remainder, as in a key that is only the prefix, still has to be checked.

When several components are wrong at once, I want all of them in one message, so a key is not repaired one exception at a time. A shared helper can do this for both the key and the triple: it takes a description of the request, the text of each component and the parsed values. It quotes the original text rather than the parsed number, because an unparsable piece is turned into -1 and reporting -1 would point at something nobody wrote.

The comments need to follow. The description of getColor(String) promises black for malformed keys, and the three-argument one credits the Color constructor with the exception; both would become false. The note above the palette constants should warn that a mistyped key is refused on first lookup. The setUI comment should say that a rejected palette key ends the method before the flag is set, which matters because the fonts are stored by then.

A test should pin the messages loosely, checking that the key and the offending text appear, not the full wording. It should cover a short key, an unparsable piece, a negative piece, a value of 300, and two bad pieces together. On the other side it should confirm that 0 and 255 are accepted, that "brisque.COLOR_62_102_170" gives (62, 102, 170), that an unknown key without the prefix is still black, and that getColor(-1) and getColor(256) name the gray level.

@@ -2,6 +2,8 @@
  * Keeps the application's Swing look in one place: fonts and colors are stored in UIManager under
  * "brisque." keys, and helpers style tables and scroll panes. Color keys carry their RGB values in
  * the name, so getColor(String) can build and cache such a color the first time it is asked for.
+ * A color key or component that cannot give a color is refused with an IllegalArgumentException
+ * that repeats what was asked for and names the wrong part.
  * The font getters return fixed 11-point Dialog fonts until setUI has stored its Arial fonts and
  * set isSetUI, and read UIManager from then on.
  */
@@ -39,6 +41,22 @@
     private static final String BC_PREF = "brisque.COLOR_";
 
     /**
+     * Names of the color components in the order in which keys and arguments carry them; used in
+     * error messages, and their number is the number of pieces a key must have.
+     */
+    private static final String[] COMPONENT_NAMES = { "red", "green", "blue" };
+
+    /**
+     * Largest value of a color component; the smallest is 0.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Closing words of every message about a component that is out of range or unreadable.
+     */
+    private static final String COMPONENT_RULE = "must be a whole number from 0 to " + MAX_COMPONENT;
+
+    /**
      * Fallback fonts returned before setUI runs; setUI itself installs Arial fonts of the same
      * size.
      */
@@ -73,7 +91,8 @@
 
     /**
      * Each key names its own RGB value, so getColor(String) needs no table: BACKGROUND resolves to
-     * (220, 220, 220) on first lookup.
+     * (220, 220, 220) on first lookup. A mistyped value is not replaced by some default color: the
+     * first lookup of such a key throws IllegalArgumentException.
      */
     public static final String BACKGROUND = "brisque.COLOR_220_220_220";
     public static final String DIALOG_BACKGROUND = "brisque.COLOR_238_238_238";
@@ -104,8 +123,8 @@
 
     /**
      * Builds the key from the components, e.g. (180, 190, 202) gives "brisque.COLOR_180_190_202",
-     * and on first use stores a ColorUIResource under it. A component outside 0 to 255 makes the
-     * Color constructor throw IllegalArgumentException.
+     * and on first use stores a ColorUIResource under it. A component outside 0 to 255 throws
+     * IllegalArgumentException; the message repeats all three values and names each wrong one.
      */
     public static Color getColor(int r, int g, int b) {
 
@@ -113,6 +132,10 @@
 	Color c = UIManager.getColor(key);
 
 	if (c == null) {
+	    // Only a color that is not stored yet needs the check; a stored one has passed it.
+	    checkComponents("color (" + r + ", " + g + ", " + b + ")",
+		    new String[] { String.valueOf(r), String.valueOf(g), String.valueOf(b) },
+		    new int[] { r, g, b });
 	    UIManager.put(key, new ColorUIResource(new Color(r, g, b)));
 	    c = UIManager.getColor(key);
 	}
@@ -120,37 +143,84 @@
 	return c;
     }
 
+    /**
+     * Returns the gray whose three components all equal c. A level outside 0 to 255 throws
+     * IllegalArgumentException.
+     */
     public static Color getColor(int c) {
+	// Checked before forwarding, so that the message speaks of the one number the caller passed
+	// and not of three components.
+	if (!isValidComponent(c))
+	    throw new IllegalArgumentException("Invalid gray level " + c + ": " + COMPONENT_RULE);
 	return getColor(c, c, c);
     }
 
     /**
      * Returns the stored color if there is one. Otherwise a key with the prefix is parsed: the
      * first three "_" pieces after it become red, green and blue, and the result is stored;
-     * "brisque.COLOR_62_102_170" gives (62, 102, 170). Fewer than three pieces, a negative or
-     * unparsable piece (stringToInt falls back to -1), or a key without the prefix yields black,
-     * which is not stored.
+     * "brisque.COLOR_62_102_170" gives (62, 102, 170). A key with the prefix that has fewer than
+     * three pieces, or a piece that is not a number from 0 to 255, throws
+     * IllegalArgumentException. A key without the prefix yields black, which is not stored.
      */
     public static Color getColor(String key) {
 	Color c = UIManager.getColor(key);
-	if (c == null) {
-	    c = Color.black;
-	    if (key.startsWith(BC_PREF)) {
-		String[] saColors = BUtils.stringToArray(key.substring(BC_PREF.length()), "_");
-		int[] ia = new int[3];
-		if (saColors.length >= 3) {
-		    for (int i = 0; i < 3; i++) {
-			ia[i] = BUtils.stringToInt(saColors[i], -1);
-			if (ia[i] < 0) {
-			    return Color.black;
-			}
-		    }
-		    UIManager.put(key, new ColorUIResource(new Color(ia[0], ia[1], ia[2])));
-		    c = UIManager.getColor(key);
-		}
+	if (c != null)
+	    return c;
+
+	// Not a generated key, so its name promises no color: the look and feel may simply lack it.
+	if (!key.startsWith(BC_PREF))
+	    return Color.black;
+
+	int[] ia = parseColorKey(key);
+	UIManager.put(key, new ColorUIResource(new Color(ia[0], ia[1], ia[2])));
+	return UIManager.getColor(key);
+    }
+
+    /**
+     * Reads red, green and blue from a key that starts with the prefix; pieces after the third are
+     * ignored. Throws IllegalArgumentException with the key in the message if a component is
+     * missing or wrong.
+     */
+    private static int[] parseColorKey(String key) {
+	String[] saColors = BUtils.stringToArray(key.substring(BC_PREF.length()), "_");
+
+	if (saColors.length < COMPONENT_NAMES.length)
+	    throw new IllegalArgumentException("Invalid color key \"" + key + "\": found "
+		    + saColors.length + " of " + COMPONENT_NAMES.length + " components, expected "
+		    + BC_PREF + "<red>_<green>_<blue>");
+
+	int[] ia = new int[COMPONENT_NAMES.length];
+	for (int i = 0; i < ia.length; i++) {
+	    // An unparsable piece becomes -1 and is then refused like any other bad value.
+	    ia[i] = BUtils.stringToInt(saColors[i], -1);
+	}
+	checkComponents("color key \"" + key + "\"", saColors, ia);
+	return ia;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of the three values is not a valid component. The
+     * message starts with the request and lists every wrong component with its text as the caller
+     * wrote it, since the value of an unparsable piece is only a stand-in.
+     */
+    private static void checkComponents(String request, String[] texts, int[] values) {
+	StringBuffer wrong = new StringBuffer();
+
+	for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+	    if (!isValidComponent(values[i])) {
+		if (wrong.length() > 0)
+		    wrong.append(", ");
+		wrong.append(COMPONENT_NAMES[i]).append(" is \"").append(texts[i]).append("\"");
 	    }
 	}
-	return c;
+
+	if (wrong.length() > 0)
+	    throw new IllegalArgumentException("Invalid " + request + ": " + wrong
+		    + "; each component " + COMPONENT_RULE);
+    }
+
+    private static boolean isValidComponent(int value) {
+	return value >= 0 && value <= MAX_COMPONENT;
     }
 
     public static Color getTransparentColor() {
@@ -247,7 +317,8 @@
     /**
      * Stores the fonts first, then resolves the palette and writes fonts, colors, borders and
      * icons into standard UIManager defaults; the flag is set at the very end, so the font getters
-     * switch only once the fonts exist.
+     * switch only once the fonts exist. A palette key that getColor(String) refuses ends this
+     * method with that exception, which names the key, and leaves the flag unset.
      */
     public static void setUI() {
 
